After capturing a location, the vehicle and profile forms always show the same confirmation, even when no place name could be found for the coordinates. The map link is filled in, but nothing tells the user that the location text did not come from this capture, so a listing or profile can be saved with that field empty or out of date. When no place name is found, the confirmation on all three screens should say so and ask the user to check the text before submitting or saving. When a name is found, the wording should stay as it is today.

The mode-1 side of this task receives its label as a plain string. Mode 0 hands over `locality` through the second constructor, and the default case casts `payload` back to `addressText`. The outcome of the lookup is therefore carried only by that string: if there is no place name, the string has nothing in it. The comment in the first vehicle branch acknowledges this, since it says the URL field is set and its error cleared even when no label was found. So a capture without a name is an expected path, not a fault.

What is missing is any sign of it to the user. Each of the three branches ends with a fixed sentence passed to `SnackbarMessages.showMessage`. The two vehicle screens say "Location captured. Submit the listing to save it." and the profile screen says "Location captured. Tap Save changes to update your profile." None of those calls looks at `addressText`. Someone who gets coordinates and a link but no name is told to go ahead exactly like someone who got everything, and the form invites them to save a location text that the capture never supplied.

The coordinates are still good in that case, so I don't want to turn this into an error or hold back the link. The right outcome is the same capture with an honest confirmation. I keep the existing sentences untouched for the normal path and choose a second one when the label has no visible text: "Location captured without a place name. Check the text, then submit the listing." for the vehicle screens, and the same opening followed by "then tap Save changes." for the profile. I say "check" and not "enter" because the field may already hold something the user typed, which may well be correct. The wording stays short because a snackbar has little room.

The decision belongs in one place. I compute `labelFound` right after `addressText` is read, before the switch on `holder.kind`, so all three branches share one answer. Sending a separate flag from mode 0 would also work, but it would need another field and a wider constructor for something the string already tells us. It could also drift from the label itself. The call that starts the lookup uses the mode-0 constructor and hands the task to a background thread, and it needs no adjustment this way.

An `isEmpty()` check would be simpler, but a label made only of spaces is as useless to the reader as an empty one. I also avoid `trim()`, because it strips only characters up to the ordinary space: an ideographic space would survive it and count as a name. The helper walks code points with `Character.isWhitespace`, which treats that character as blank. The code that decides whether to write the label into the form has its own test, and the two have to agree, otherwise the message could contradict the field. That agreement is worth checking in review, and the helper's comment records it.

With concrete values: for the label "Indiranagar, Bengaluru" on a vehicle form, the present lines show "Location captured. Submit the listing to save it." In the new lines the first character is visible, `labelFound` is true, and the same sentence appears. For the label "" the present lines show that very same sentence. In the new lines the loop never runs, `hasVisibleText` returns false, and the user reads "Location captured without a place name. Check the text, then submit the listing." A label of three spaces takes the same route after the loop has stepped past all three.

The final `true` argument to `showMessage` stays in every call. It probably selects a style or duration, and since the capture did succeed I see no reason to vary it. The link is still written and its error still cleared before the message, whichever sentence is chosen.

A test should pin down the text for each of the three kinds, once with a real label and once with an empty one, and add a whitespace-only label for at least one kind. It should also confirm that the link field is filled in the nameless case, so that nobody later takes the new wording to mean that the capture failed.

@@ -92,6 +92,9 @@
 				return;
 			default:
 				String addressText = (String) payload;
+				// Without a label the coordinates and URL are still stored, but the snackbar asks the
+				// user to check the location text, since this capture did not supply it.
+				boolean labelFound = hasVisibleText(addressText);
 				RequestCallback holder = this.callback;
 				// kind selects the screen: 1 is AddVehicleActivity, 3 is AgentAddVehicleActivity,
 				// and 2 or any other value is ProfileEditActivity. Each branch first re-enables
@@ -121,7 +124,9 @@
 						// The URL field is set and its error cleared even when no label was found.
 						addActivity.locationUrlInput.setText(LocationFormatter.formatMapsUrl(latitude, longitude));
 						addActivity.locationUrlLayout.setError(null);
-						SnackbarMessages.showMessage(addActivity.findViewById(R.id.vehicleFormRoot), "Location captured. Submit the listing to save it.", true);
+						SnackbarMessages.showMessage(addActivity.findViewById(R.id.vehicleFormRoot), labelFound
+								? "Location captured. Submit the listing to save it."
+								: "Location captured without a place name. Check the text, then submit the listing.", true);
 						return;
 					case 2:
 					default:
@@ -147,7 +152,9 @@
 						}
 						profileActivity.mapLinkInput.setText(LocationFormatter.formatMapsUrl(latitude, longitude));
 						profileActivity.mapLinkLayout.setError(null);
-						SnackbarMessages.showMessage(profileActivity.findViewById(R.id.profileEditRoot), "Location captured. Tap Save changes to update your profile.", true);
+						SnackbarMessages.showMessage(profileActivity.findViewById(R.id.profileEditRoot), labelFound
+								? "Location captured. Tap Save changes to update your profile."
+								: "Location captured without a place name. Check the text, then tap Save changes.", true);
 						return;
 					// Repeats the vehicle branch but stores the URL in lastResolvedMapsUrl.
 					case 3:
@@ -171,7 +178,9 @@
 						}
 						agentActivity.locationUrlInput.setText(LocationFormatter.formatMapsUrl(latitude, longitude));
 						agentActivity.locationUrlLayout.setError(null);
-						SnackbarMessages.showMessage(agentActivity.findViewById(R.id.vehicleFormRoot), "Location captured. Submit the listing to save it.", true);
+						SnackbarMessages.showMessage(agentActivity.findViewById(R.id.vehicleFormRoot), labelFound
+								? "Location captured. Submit the listing to save it."
+								: "Location captured without a place name. Check the text, then submit the listing.", true);
 						return;
 				}
 		}
@@ -198,4 +207,22 @@
 		this.longitude = longitude;
 		this.payload = address;
 	}
+
+	/**
+	 * Tells whether a label has a non-whitespace character. This is the same test the mode-1
+	 * branches apply before they replace the location text, so the snackbar wording matches what
+	 * happened to that field.
+	 */
+	private static boolean hasVisibleText(String label) {
+		int length = label.length();
+		int offset = 0;
+		while (offset < length) {
+			int codePoint = label.codePointAt(offset);
+			if (!Character.isWhitespace(codePoint)) {
+				return true;
+			}
+			offset += Character.charCount(codePoint);
+		}
+		return false;
+	}
 }
